Created and last-modified dates in a catalog document are only understood in the HTTP-like form. Whole-second ISO 8601 timestamps with a zone, such as 2009-03-05T14:30:00Z or 2009-03-05T14:30:00+01:00, should be accepted too, because XML authors and tools commonly write them. Dates readable today must keep their meaning.

The formatter that `df` hands to each thread knows exactly one pattern, `EEE, d MMM yyyy HH:mm:ss Z`. It expects a weekday name first, so an ISO 8601 timestamp fails on its first field and the one-argument `parse` throws a `ParseException`. The handler probably ignores that exception, in which case the document loads and the date is simply lost. That still has to be checked, but the cause is the single pattern either way.

I want the fallback inside the formatter itself. The alternative is a helper that tries two formatters, with every place that reads a date switched over to it. The one-argument `parse` of `DateFormat` delegates to `parse(String, ParsePosition)`, so overriding the latter in the object returned by `initialValue` serves every user of `df` at once. The second `SimpleDateFormat` is a field of that object, so it is also confined to one thread, which matters because the class is not thread-safe. The HTTP-like pattern goes first, so text it accepts gives the same result as before.

Take `2009-03-05T14:30:00+01:00`. Today it ends in a `ParseException`; with the fallback it becomes 13:30:00 UTC on 5 March 2009. `Thu, 5 Mar 2009 14:30:00 +0000` gives 14:30:00 UTC both before and after, and never reaches the second pattern. A failed `SimpleDateFormat` attempt returns null and leaves the index of the `ParsePosition` alone, so the second attempt starts at the same character. If both fail, the index is still unmoved and the one-argument `parse` throws as it does now.

The zone is read with `XXX`, which takes both `Z` and `+01:00` but needs Java 7 or later; I expect the build meets that, though it is worth confirming. A timestamp without a zone stays rejected, which I prefer to guessing the server's zone, and so do date-only values and fractional seconds. Tests should pin down the two ISO forms, the unchanged HTTP-like form, and a nonsense string that still fails.

@@ -27,7 +27,9 @@
 import com.ibm.mm.util.LocalHelper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
@@ -573,7 +575,20 @@
 	{
 		protected SimpleDateFormat initialValue()
 		{	// Make it friendly to HTTP format dates
-			return new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+			return new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH)
+			{
+				// Fallback for ISO 8601 dates, e.g. 2009-03-05T14:30:00Z or 2009-03-05T14:30:00+01:00
+				private final SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ENGLISH);
+
+				// parse(String) delegates to this method, so it accepts both forms as well.
+				public Date parse(String text, ParsePosition pos)
+				{
+					// A failed attempt returns null and leaves the index of pos unchanged, so the
+					// second attempt starts at the same character.
+					Date date = super.parse(text, pos);
+					return (date != null) ? date : iso.parse(text, pos);
+				}
+			};
 		}
 	};
 }
